On the payments screen, three result handlers touch the activity only after confirming it still exists twice: once before posting to the UI thread and again when the posted work runs. These are the empty-list case and both outcomes of changing the default method. Each one writes out the whole sequence by hand, and the two styles differ, so the screen action is buried in guard code and a future change could easily drop one check. Please have that rule stated once and shared by these three handlers. Messages, dialogs, reloads and their order must stay exactly as they are.

Three handlers here follow the same protocol before they touch the screen. They look at getActivity(), give up if it is null, post a Runnable through runOnUiThread, and look at getActivity() again once that Runnable starts. handleNoPayments does this to dismiss the loading dialog, and the two callbacks of the default-method call do it to report success or failure. The protocol is right, but it is spelled out three times.

The second check is not redundant. A server response can come back while the screen is closing, and the posted work may run later than the moment it is queued. If the activity is present at the first check and gone by the time run() executes, an unguarded getActivity().dismissDialogFragment(...) throws a NullPointerException. The comment in handleNoPayments explains this, but the default-method callbacks carry the same pair of checks with no explanation, so a reader there could take one of them for clutter and remove it.

The copies also differ in shape. handleNoPayments nests its work inside two positive conditions, while the default-method callbacks use early returns. One has to read all of them closely to see that they mean the same thing. In the success callback, seven of the lines ahead of the first real action are guard and posting code; the actions themselves are a dismissal, a reload and a short message.

I want one private method, postIfActivityPresent, that takes a Runnable and owns both checks. It returns at once when there is no activity, otherwise it posts a small wrapper that runs the action only if the activity is still there. The explanation about the activity going away between the two checks moves to that method, where it covers all its callers. Each handler is then left with just its own screen work.

A narrower option is a helper that dismisses the loading dialog, since all three actions begin with that dismissal. That would remove one line per handler and leave the double check duplicated, which is the part that is easy to get wrong. Folding the dismissal into the new method is also wrong, because it would tie a general posting rule to one dialog. Taking a Runnable keeps the actions free to differ: the failure path redraws the adapter's items between dismissing the loader and showing the error dialog, and that order has to hold. I stay with anonymous classes, because that is how the surrounding callbacks are written and it asks nothing new of the build's language level.

Take a successful default change with the activity present throughout. Under the present lines both null checks pass, the loader is dismissed, handleLoadPaymentMethods(false) runs, and the message R.string.payments_default_payment_method_changed_success_msg is shown. Under the new lines the first check passes in postIfActivityPresent, the wrapper is posted, the second check passes, and action.run() performs the same three calls in the same order. There is still exactly one post to the UI thread, because the wrapper calls the action directly and does not queue it again.

Now take a failed change where getActivity() is non-null when onFailure is called and null when the posted work runs. Today the inner check returns before the dismissal, so neither notifyAdapterItemsChanged nor the DIALOG_THRIFT_EXCEPTION dialog is reached. With the shared method the inner condition is false and the action is never started, which gives the same result. If getActivity() is already null on entry, both versions return without posting anything.

In handleNoPayments the getPaymentTip() call stays ahead of the guarded part and outside it. The tip is therefore still requested even when the activity has gone, as it is now, and only the dismissal depends on the screen. I deliberately keep that call out of the Runnable, since moving it would change both its thread and its condition. Other posts to the UI thread in this class probably make fewer checks, and moving them over would alter what happens when the activity disappears, so I limit the change to the handlers that already make both.

Nothing outside the class needs to move. PaymentsActivity sends MESSAGE_DEFAULT_METHOD_CHANGED through sendMessage, and SelfChargeController calls the static wrapPaymentMethod; neither depends on how these callbacks are written. The new method is private and placed after wrapPaymentMethod, whose body I leave as it is. The one thing still to check is that no superclass already declares a method with the same name and parameter, which seems unlikely for a name this specific.

A test should pin down three states for each handler: activity present at both checks, absent at the first, and lost between the two. A fake activity that holds the posted Runnable until told to run it makes the third state easy to produce. The present case should assert the order of calls, above all that the failure path dismisses, then redraws, then shows the dialog. The absent case should assert that nothing is posted, and the lost case that the held Runnable finishes without an exception and without touching the screen.

@@ -216,18 +216,12 @@
 
     private void handleNoPayments() {
         getPaymentTip();
-        // The activity is checked both before posting and inside the runnable, because it can go
-        // away between the two.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                    }
-                }
-            });
-        }
+        postIfActivityPresent(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
+            }
+        });
     }
 
     private void handleOpenAddCard() {
@@ -250,15 +244,9 @@
                     newDefaultMethod.getId(), new AbstractPaymentsApiController.MessageResultCallback() {
                         @Override
                         public void resultRetrieved(Object response) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
+                            postIfActivityPresent(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
                                     getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
                                     handleLoadPaymentMethods(false);
                                     getActivity().showTost(R.string.payments_default_payment_method_changed_success_msg);
@@ -268,15 +256,9 @@
 
                         @Override
                         public void onFailure(Exception ex) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
+                            postIfActivityPresent(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
                                     getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
                                     getActivity().notifyAdapterItemsChanged();
                                     getActivity().showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION);
@@ -461,6 +443,25 @@
         return paymentMethodWrapper;
     }
 
+    /**
+     * Runs action on the UI thread, or not at all if the activity is gone. The activity is checked
+     * both before posting and inside the runnable, because it can go away between the two, so
+     * action can use getActivity() without checking it again.
+     */
+    private void postIfActivityPresent(final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 
     /**
      * Does nothing if the activity is already gone; otherwise the dialog is shown on the UI
